The password reset screen always opens with an empty email field. Someone who has just typed their address on another screen has to type it again, and if the screen is recreated, for example by rotating the phone, the field is emptied once more. Let whoever opens the screen supply an address to start with, tidied of stray spaces, and keep whatever the user has entered when the screen is recreated, even if that differs from the supplied address. Opening the screen without an address must still give an empty field, and nothing should be submitted automatically.

At the end of `onCreate` the binding's email is set to an empty string without any condition. Neither the launching intent nor `savedInstanceState` is consulted for it; the bundle only goes to `super.onCreate`. So there is no way to open the screen with an address in place, and each recreation of the activity puts the bound value back to nothing. On a screen whose main job is to collect one address, that is the most noticeable bit of friction.

There are two sources for a starting value, and they need a clear order. On a first launch the only candidate is what the opener supplies. On a recreation the intent is still attached to the activity, but what the user had in the field is more recent, so the saved value has to win. If I read the intent every time, a user who corrected or cleared a supplied address would find the old one back after a rotation. The branch therefore hangs on `savedInstanceState` being null or not, and not on whether the saved text happens to be empty.

For the opener I want a static `newIntent` on the activity that takes a context and an email, with the extra key private to the class. The alternative is a public key that every caller puts on its own intent, which spreads the knowledge of the key and its type around the program. Plain intents that name the activity class keep working, because a missing extra is read as null and `getInitialEmail` turns that into an empty string. I give the key a specific name, `forgot_password_email`, so that it is unlikely to collide with a general extra someone already passes.

For recreation I override `onSaveInstanceState` and store `binding.getEmail()`. I could rely on the text view restoring its own content, but `onCreate` assigns the bound email anyway, and the binding probably writes that value to the view when it next runs, over anything the view had restored. Saving and restoring the bound value itself avoids depending on that order. It does rest on the layout feeding typed text back into the binding, which is probably so given that the screen has no other visible source for the address, but the layout should be checked for it.

Take a user who has typed `user@` and rotates the phone. Under the present lines the new instance calls `setEmail("")` and the bound value is empty. Under the new ones `user@` goes into the bundle and `onCreate` sets it again. Now take an opener that passes ` user@ ` with a space on each side: today there is nowhere to pass it, while with the new code the first launch sets `user@`. A null or an all-blank argument gives an empty field, the same as today.

Trimming applies only to the supplied address, since it may be copied straight out of another input with a trailing space. The saved text comes back exactly as it was, because the user may be in the middle of editing it. I do not validate the supplied value either: an incomplete address is still a useful start, and the user has to press submit before anything happens. The error message is still set to an empty string on every creation, so a prefilled screen does not open with a complaint.

The rest of the program should not notice. The generated binding holds a `ResetPasswordActionListener` and the dialog listener's constructor takes a `ForgotPasswordActivity`; both types keep their names and shape. Screens that want the prefill have to switch to `newIntent` themselves, which can follow separately.

A test should pin four cases: a launch without the extra gives an empty email, a launch through `newIntent` gives the trimmed address, a recreation after typing gives the typed text, and a recreation after clearing a supplied address stays empty. The last one matters most, since it is what breaks if somebody later merges the two sources carelessly.

@@ -1,6 +1,7 @@
 package com.h20.customer.auth;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,20 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
 
+    private static final String EXTRA_EMAIL = "forgot_password_email";
+    private static final String STATE_EMAIL = "state_email";
+
+    /**
+     * Builds the intent that opens this screen with the email field already filled in.
+     * A null or blank email opens it with an empty field.
+     */
+    public static Intent newIntent(Context context, String email) {
+
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
     Context context;
     private ForgotPasswordBinding2 binding;
 
@@ -42,8 +57,23 @@
         binding.setHandler(new ProductState(R.drawable.icon_back, ""));
         binding.setCallbacks(new ResetPasswordActionListener());
 
-        binding.setEmail("");
+        if (savedInstanceState != null) {
+
+            // What the user had entered wins over the address in the intent
+            binding.setEmail(savedInstanceState.getString(STATE_EMAIL, ""));
+        } else {
+
+            binding.setEmail(getInitialEmail());
+        }
         binding.setErrorMessage("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, binding.getEmail());
     }
 
     public class ResetPasswordActionListener implements TitleBarClickListener {
@@ -95,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the address supplied by the opening screen, or an empty string if there is none.
+     */
+    private String getInitialEmail() {
+
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+
+        if (email == null) {
+
+            return "";
+        }
+
+        return email.trim();
+    }
+
     public void requestPasswordReset() {
 
         if (!AppUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
